The two area parsers for the second and third levels are near copies of each other and share the same weak spots. They decide whether `item` is one object or an array only from `total`, so a reply whose shape disagrees with its count is rejected. A level with no areas (total 0, no item) comes back as a parse failure instead of an empty success. And when reading fails partway, the caller's list keeps the areas appended before the failure, even though 100 is returned.

Parsing should follow the reply's actual shape and treat an empty level as success. On failure it should leave the caller's list untouched. The 99/100/-1 codes stay as they are.

Both public methods send one parameter, hand the raw reply to a private parser and return that parser's code, or -1 when no reply came. The two parsers, parseJson4SecondArea and parseJson4ThirdArea, are the same routine written twice. Each reads root, checks ret, reads data and total, builds a JSONArray from item, then walks it and appends an IDandNAME per entry to the caller's list. The only real difference is the id key: "areaid" at the second level and "Areaid" at the third.

The first weakness is how item's shape is decided. The code trusts total completely. When total is 1 it calls getJSONObject("item"). Otherwise it calls getJSONArray("item"). If the server ever sends a one-element array while total is 1, or a single object while total says something else, the matching getter throws a JSONException. The catch turns that into 100. The shape of the value is right there in the reply, so the code is rejecting data it could read.

The second weakness follows from the same branch. A level with no areas most likely arrives with total 0, and item is either absent or an empty placeholder. Total 0 takes the else branch, and getJSONArray("item") throws on a missing key or a non-array value. So an area with no children is reported as 100, the same code as garbage. A caller cannot show "no sub-areas" without treating a real failure the same way.

The third weakness is already admitted in a comment. The loop calls list.add as it goes. If getString throws on the third entry, the first two stay in the caller's list and 100 comes back anyway. The third-level activity passes its own list2 and the second-level activity returns the code straight through. A caller that shows whatever is in the list after a failure would show a truncated, misleading set of areas.

Fixing these three things twice, once per parser, would keep the duplication that let them drift apart in the first place. So I fold both bodies into one private parser that takes the id key as an argument. The two private parse methods become one-line delegations that pass their key. I keep them under their current names and keep their javadoc so the rest of the class reads as before. The id keys and the name key become named constants beside the method URLs. The comment about the capital A in "Areaid" moves onto the third-level key constant, where it still has to be read.

I also name the three result codes as constants and use them in the public methods and in the shared parser. Their values stay -1, 99 and 100. The two activities compare against these numbers, so nothing they see changes, and the names make the contract in the header comment easier to follow in the code.

For the shape question, I take item with opt instead of a typed getter and look at what it actually is. A JSONArray is used as it stands. A JSONObject is wrapped into a fresh array, which is what the total==1 branch did. Anything else is accepted as an empty list only when total is 0. That covers a missing key, the JSONObject.NULL sentinel that opt returns for a JSON null, and an empty string. If total announces areas but item is missing or of another type, the helper throws a JSONException, and the parser's existing catch turns it into 100 as today.

I still read total with getInt rather than optInt. A reply without total fails with 100 exactly as it does now, and I am not widening what counts as a valid reply beyond the three cases above.

I considered the other route the code suggests: keep the total==1 split and just add an extra check for total==0. That fixes the empty level but still rejects a shape mismatch. It also keeps the two parsers separate, so every future fix would need to be made twice. Reading the value's type handles all the counts with one rule and makes total matter only where it adds information, namely whether an absent item is acceptable.

For atomicity, the shared parser collects entries into a local ArrayList and calls list.addAll only after the loop has finished without an exception. Then result is set to 99. Any JSONException inside the loop leaves the caller's list exactly as it was handed in. The existing note in getSecondAreaList's javadoc, that the list is only appended to and never cleared, stays true. I extend it to say that the list is untouched when the result is not 99, and I add the same note to getThirdAreaList. I also update the file's header comment, which promises 100 "when the reply cannot be parsed", to describe the accepted shapes and the untouched list.

One thing I leave alone is Integer.parseInt on ret. It can throw NumberFormatException, which the catch does not cover. Changing that would alter which exceptions escape the public methods, and that is not part of this task. The ret-non-zero case also stays at 100, and I carry over the comment saying so. The status codes and the request parameters sent to the server are unchanged.

Some concrete inputs show the difference. For {"root":{"ret":"0","data":{"total":0}}}, the current code reaches getJSONArray("item") on a missing key and returns 100. The new code sees total 0 with no item, returns 99 and leaves the list empty. For total 1 with item as [{"areaid":"11","areaname":"A"}], the current code throws at getJSONObject and returns 100. The new code reads the array and appends one area with id "11", returning 99. For total 2 with item [{"areaid":"1","areaname":"A"},{"areaid":"2"}], the current code appends the first area and then returns 100. The new code returns 100 and the caller's list stays at whatever size it had. A well-formed multi-item reply gives the same entries in the same order as before.

A test should pin each of these down for both levels. It should cover an object item with total 1, an array item with total 1, an object item with total greater than 1, total 0 without item, total 0 with an empty-string item, total 2 with item missing (expect 100), and ret non-zero (expect 100, list untouched). It should include a failure in the middle of the loop that leaves a pre-filled list at its original size. It should also check that "Areaid" is still required at the third level and "areaid" at the second, so that unifying the parsers cannot swap the keys.

@@ -2,7 +2,9 @@
  * Loads second- and third-level area lists from the options service and appends IDandNAME pairs to
  * a list the caller supplies. Each public method sends one parameter and parses the reply with its
  * matching parser. Both return -1 when no reply arrives, 99 on success, and 100 when ret is
- * non-zero or the reply cannot be parsed.
+ * non-zero or the reply cannot be parsed. Item may arrive as a single object or as an array
+ * whatever total says, and a reply with total 0 and no item is an empty success. Areas are
+ * appended only on success; on 100 the caller's list is left as it was.
  */
 package com.renletra.bll;
 
@@ -33,13 +35,26 @@
 	private static final String METHOD_SECOND_AREA = URL+JO_URL+"areabywebid";
 	private static final String METHOD_THIRD_AREA = URL+JO_URL+"areabypareaid";
 
+	/** Status codes returned by both public methods. */
+	private static final int RESULT_NO_REPLY = -1;
+	private static final int RESULT_SUCCESS = 99;
+	private static final int RESULT_FAILED = 100;
+
+	/**
+	 * Key holding the area id in each reply. The third-level reply spells it Areaid with a capital
+	 * A, unlike areaid at the second level; keys must match the reply exactly.
+	 */
+	private static final String KEY_SECOND_AREA_ID = "areaid";
+	private static final String KEY_THIRD_AREA_ID = "Areaid";
+	private static final String KEY_AREA_NAME = "areaname";
+
 	public AreaBll(Context context) {
 		super(context);
 	}
 
 	/**
 	 * The list is only appended to and never cleared, so the caller must empty it between calls if
-	 * it wants fresh results.
+	 * it wants fresh results. When the result is not 99 the list is left exactly as it was passed.
 	 */
 	public int getSecondAreaList(String webid, ArrayList<IDandNAME> list) {
 
@@ -51,7 +66,7 @@
 		String json = null;
 		json = HttpURLConnectionUtil.Connection(app, params,
 				METHOD_SECOND_AREA, null);
-		int result = -1;
+		int result = RESULT_NO_REPLY;
 
 		if (json != null) {
 			result = parseJson4SecondArea(json, list);
@@ -71,44 +86,13 @@
 	 *         result = 100 解析json发生异常 <br>
 	 */
 	private int parseJson4SecondArea(String json, ArrayList<IDandNAME> list) {
-		// 100 is kept when ret is non-zero, so the caller cannot tell a server refusal from a
-		// malformed reply.
-		int result = 100;
-		try {
-
-			JSONObject jsonObjs = new JSONObject(json).getJSONObject("root");
-			int ret = Integer.parseInt(jsonObjs.getString("ret"));
-			if (ret == 0) {
-				JSONObject jsonObj = jsonObjs.getJSONObject("data");
-				int total = jsonObj.getInt("total");				
-				JSONArray arealist=new JSONArray();
-				// With total 1 the server sends item as a single object, and it is wrapped in an
-				// array so the loop below handles both shapes.
-				if(total==1){
-					JSONObject Obj = jsonObj.getJSONObject("item");
-					arealist.put(Obj);
-				}else{
-					arealist = jsonObj.getJSONArray("item");
-				}
-				// If getString throws partway through, the areas already added stay in the list
-				// even though 100 is returned.
-				for (int i = 0; i < arealist.length(); i++) {
-					JSONObject areaObject = arealist.getJSONObject(i);
-
-					IDandNAME obj = new IDandNAME();
-					obj.setId(areaObject.getString("areaid"));
-					obj.setName(areaObject.getString("areaname"));
-					list.add(obj);
-				}
-				result = 99;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return parseAreaJson(json, KEY_SECOND_AREA_ID, list);
 	}
 	
 	
+	/**
+	 * Like getSecondAreaList, the list is only appended to, and only when the result is 99.
+	 */
 	public int getThirdAreaList(String areaid, ArrayList<IDandNAME> list) {
 
 		// 参数
@@ -119,7 +103,7 @@
 		String json = null;
 		json = HttpURLConnectionUtil.Connection(app, params,
 				METHOD_THIRD_AREA, null);
-		int result = -1;
+		int result = RESULT_NO_REPLY;
 
 		if (json != null) {
 			result = parseJson4ThirdArea(json, list);
@@ -137,30 +121,34 @@
 	 *         result = 100 解析json发生异常 <br>
 	 */
 	private int parseJson4ThirdArea(String json, ArrayList<IDandNAME> list) {
-		int result = 100;
+		return parseAreaJson(json, KEY_THIRD_AREA_ID, list);
+	}
+
+	/**
+	 * Parses an area reply of either level, reading the id under idKey. The areas are collected in
+	 * a list of their own and appended to the caller's list only once every item has been read, so
+	 * on failure the caller's list is left exactly as it was.
+	 */
+	private int parseAreaJson(String json, String idKey, ArrayList<IDandNAME> list) {
+		// 100 is kept when ret is non-zero, so the caller cannot tell a server refusal from a
+		// malformed reply.
+		int result = RESULT_FAILED;
 		try {
 			JSONObject jsonObjs = new JSONObject(json).getJSONObject("root");
 			int ret = Integer.parseInt(jsonObjs.getString("ret"));
 			if (ret == 0) {
 				JSONObject jsonObj = jsonObjs.getJSONObject("data");
-				int total = jsonObj.getInt("total");
-				JSONArray arealist=new JSONArray();
-				if(total==1){
-					JSONObject Obj = jsonObj.getJSONObject("item");
-					arealist.put(Obj);
-				}else{
-					arealist = jsonObj.getJSONArray("item");
-				}
+				JSONArray arealist = readItems(jsonObj);
+				ArrayList<IDandNAME> parsed = new ArrayList<IDandNAME>();
 				for (int i = 0; i < arealist.length(); i++) {
 					JSONObject areaObject = arealist.getJSONObject(i);
 					IDandNAME obj = new IDandNAME();
-					// The id key here is Areaid with a capital A, unlike areaid in the
-					// second-level parser; keys must match the reply exactly.
-					obj.setId(areaObject.getString("Areaid"));
-					obj.setName(areaObject.getString("areaname"));
-					list.add(obj);
+					obj.setId(areaObject.getString(idKey));
+					obj.setName(areaObject.getString(KEY_AREA_NAME));
+					parsed.add(obj);
 				}
-				result = 99;
+				list.addAll(parsed);
+				result = RESULT_SUCCESS;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -168,4 +156,25 @@
 		return result;
 	}
 
+	/**
+	 * Returns the items of a data object as an array. The server sends item as a single object when
+	 * there is one area and as an array otherwise, so the shape is taken from the value itself
+	 * rather than from total. A reply whose total is 0 may carry no usable item; that is read as an
+	 * empty list.
+	 */
+	private JSONArray readItems(JSONObject data) throws JSONException {
+		int total = data.getInt("total");
+		Object item = data.opt("item");
+		JSONArray items = new JSONArray();
+		if (item instanceof JSONArray) {
+			items = (JSONArray) item;
+		} else if (item instanceof JSONObject) {
+			items.put(item);
+		} else if (total != 0) {
+			// total announces areas but item is missing or of another type
+			throw new JSONException("item missing or malformed for total " + total);
+		}
+		return items;
+	}
+
 }
